Toolbar icon visibility is fixed by the rules baked into the icon provider. An app cannot hide an icon that is on by default, such as share or audio. It cannot show one that a config flag switches off, such as refresh when the issue browser is on, without changing the provider itself. The "never" and "always" show modes are declared here but nothing honours them. I want each provider instance to be able to force any known icon type to be always shown or never shown, matched case-insensitively like every other lookup. The override must be removable again. With no overrides set, behaviour must stay exactly as it is today.

Today iconVisible lowercases the incoming type with the default locale and runs one big switch. Some cases return true outright: home, back, share, audio, settings and several others. Some read a PPConfig flag on each call: enableSearch, enableDocPicker in both directions for refresh and archive, enableNightMode, enableTextResize and enableWishlist. The three scrapbook types ask the AppDelegate whether a scrapbook exists. Anything not listed falls through with retVal still false. Nothing outside the switch can influence the answer, so an app that wants the share icon gone, or refresh visible alongside the issue browser, has to edit the switch.

The class already declares SHOW_NEVER as "never" and SHOW_ALWAYS as "always", but no method reads them. They are the natural vocabulary for what is missing. That is a per-type, forced-on or forced-off result that takes precedence over the built-in rule.

I want the overrides to live on the instance, in a private final map keyed by the lowercased type and holding one of the two mode strings. I am choosing this over a static map on purpose. A static map would leak between every toolbar in the process and between test cases that each build a fresh PPToolbarIcons. The tests construct the provider directly and then assert on iconVisible for "search", "wishlist" and "refresh", so a fresh instance has to start with no overrides. An instance map gives that for free. I am also not adding new PPConfig flags: they are read elsewhere and may be backed by stored settings, and this should not touch any saved format.

Adding the map means the class header comment is wrong. It says the class holds no instance state, so its methods can be called in any order. I will rewrite it to say the only state is the set of overrides, which starts empty. It should also say that each instance can force any known type to always or never show. The init comment still holds, because init stays empty and none of the lookups depend on it.

The public surface is three small methods placed after init. The first sets the mode for a type. The second returns the current override for a type, or null when it follows its built-in rule. The third clears every override. The setter lowercases the type the same way as the switches do, so "Search" and "search" name the same entry. It also lowercases the mode, so "ALWAYS" is accepted. Neither mode string contains a letter whose lowercase form differs by locale, so using Locale.getDefault here keeps the file consistent without risk. Passing a null mode removes the override for that type, which gives callers a way back to the default rule without clearing everything else.

Two inputs are rejected with IllegalArgumentException. A mode other than the two known ones is rejected, so that a typo like "allways" cannot silently behave as no override. A null type or a type the provider has no image for is also rejected. I check the latter with iconResourceID returning 0. The image and label key sets are the same, so this is the same as asking whether the type is known. Without this check, forcing an unknown type to always would make iconVisible report true for something that has neither a drawable nor a label. I would rather fail at the call that makes the mistake. In both cases the existing override for the type is left untouched.

In iconVisible the lowercasing moves to the top into a local, the map is consulted, and SHOW_ALWAYS or SHOW_NEVER returns immediately. Only when there is no override does the existing switch run, now on that local instead of lowercasing again. An early return for a forced value means a SHOW_NEVER scrapbook type no longer calls through to the AppDelegate at all. That is harmless, because the result would be discarded anyway. The method still has no null check on iconType, and the doc comment keeps saying so. A null type still fails in toLowerCase exactly as before, now a line earlier. The doc comment gains a sentence saying an override wins before the built-in rule is consulted.

A concrete example of the present behaviour: with enableDocPicker true and no overrides, iconVisible("refresh") goes to the refresh case and returns the negation of true, which is false. That is what the existing test asserts, and it stays false after the change because the map is empty. If the app calls the setter with "Refresh" and "always", the same call finds "always" under the key "refresh" and returns true without reading the config. Calling the setter for "refresh" with a null mode removes the entry and the call returns false again.

A second example: with enableSearch true, iconVisible("search") is true today and stays true with no override. After forcing "search" to "never", it returns false while the flag is still true. Forcing "home" to "never" hides an icon that the switch can only ever report as visible today.

The comment above the scrapbook visibility cases says the icon appears as soon as the delegate reports a scrapbook and disappears when it no longer does. That is now only true when no override is set, so I will qualify it. The same goes for two comments in handleClick. One says the scrapbook click relies on the visibility rule to keep the icon hidden when no scrapbook exists. The other says refresh is only reachable when enableDocPicker is false. Both need to mention that an app forcing the type to always changes that. I am deliberately not making handleClick consult the overrides. Click handling stays exactly as it is for all five types, and an app that forces scrapbook on without a scrapbook is choosing to send that tap to openScrapbook.

I am leaving the account case alone. It computes a value from PPPurchasesManager and then overwrites it with true. That looks odd, but it decides account visibility today and reshaping it is a separate question. Anyone who wants the account icon hidden can now use SHOW_NEVER instead.

The toolbar keeps its provider in a private final field typed as PPToolbarIconsProvider, so it does not yet offer a way to reach these methods. Exposing that is probably a follow-up on the toolbar side and does not belong in this class. Apps and tests that construct PPToolbarIcons themselves can use the new methods right away. The interface does not change, so nothing that implements or calls it is affected.

A test should pin down a few things. A fresh instance reports exactly what it reports today for "search", "wishlist" and "refresh". Forcing "refresh" to "always" flips it to true and forcing "search" to "never" flips it to false. Mixed-case types and modes hit the same entry. A null mode restores the built-in answer. Clearing removes every override. An unknown mode or an unknown type raises IllegalArgumentException and leaves earlier overrides in place. The test should also confirm that handleClick("settings") still returns what the delegate returns, whatever override is set for it.

@@ -3,9 +3,11 @@
  * for a toolbar. Every lookup lowercases the incoming type with the default locale and compares it
  * with the lowercase constants below, so "Home" and "home" resolve the same way. Unmatched types
  * give 0 or false. Visibility mixes fixed true results with flags read at call time from the
- * shared PPConfig and from whether the AppDelegate has a scrapbook. Clicks for five types are
- * forwarded to the AppDelegate, and action codes come from PPToolbarIconsHelper. The class holds
- * no instance state, so its methods can be called in any order.
+ * shared PPConfig and from whether the AppDelegate has a scrapbook, and each instance can force
+ * any known type to always or never show, overriding those rules. Clicks for five types are
+ * forwarded to the AppDelegate, and action codes come from PPToolbarIconsHelper. The only
+ * instance state is that set of visibility overrides, which starts empty, so a fresh instance
+ * behaves the same whatever order its methods are called in.
  */
 package com.altero.pugpig.ui.toolbar;
 
@@ -14,6 +16,7 @@
 import com.altero.pugpig.products.AppDelegate;
 import com.altero.pugpig.ui.PPConfig;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,16 +62,74 @@
     public static final String ICON_DELETE = "delete";
     public static final String ICON_REORDER = "reorder";
 
+    /**
+     * Visibility modes accepted by setIconVisibility. SHOW_ALWAYS forces a type to be shown and
+     * SHOW_NEVER forces it to be hidden, whatever its built-in rule in iconVisible says.
+     */
     public static final String SHOW_NEVER = "never";
     public static final String SHOW_ALWAYS = "always";
 
     /**
+     * Visibility overrides keyed by lowercased icon type, each holding SHOW_ALWAYS or SHOW_NEVER.
+     * Every instance starts with none, so a fresh provider behaves exactly as the built-in rules
+     * in iconVisible describe.
+     */
+    private final Map<String, String> visibilityOverrides = new HashMap<>();
+
+    /**
      * Nothing is set up and the toolbar is not kept, so none of the lookups depend on init having
      * run.
      */
     @Override
     public void init(PPToolbar toolbar) {
 
+    }
+
+    /**
+     * Forces a type to be shown or hidden regardless of its built-in rule in iconVisible. The type
+     * is lowercased like every lookup here, so "Search" and "search" name the same icon, and it
+     * must be a type that has an image in iconResourceID. The mode must be SHOW_ALWAYS or
+     * SHOW_NEVER, compared without regard to case. Passing a null mode removes any override for
+     * the type so that its built-in rule applies again. A null or unknown type, or any other mode,
+     * is rejected with an IllegalArgumentException and leaves the existing override untouched.
+     */
+    public void setIconVisibility(String iconType, String showMode) {
+        if (iconType == null) {
+            throw new IllegalArgumentException("iconType must not be null");
+        }
+        String type = iconType.toLowerCase(Locale.getDefault());
+        if (iconResourceID(type) == 0) {
+            throw new IllegalArgumentException("Unknown icon type: " + iconType);
+        }
+        if (showMode == null) {
+            visibilityOverrides.remove(type);
+            return;
+        }
+        String mode = showMode.toLowerCase(Locale.getDefault());
+        switch (mode) {
+            case SHOW_ALWAYS:
+            case SHOW_NEVER:
+                visibilityOverrides.put(type, mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+    }
+
+    /**
+     * Returns the override set for a type, either SHOW_ALWAYS or SHOW_NEVER, or null when the type
+     * follows its built-in rule. A null type never has an override.
+     */
+    public String iconVisibilityOverride(String iconType) {
+        if (iconType == null) return null;
+        return visibilityOverrides.get(iconType.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Removes every override so that all types go back to their built-in visibility rules.
+     */
+    public void clearIconVisibilityOverrides() {
+        visibilityOverrides.clear();
     }
 
 
@@ -271,16 +332,23 @@
     }
 
     /**
-     * Decides whether a type is shown. retVal starts false, so any type not listed in the switch
-     * is hidden. Unlike the other lookups there is no null check here, so callers must pass a
-     * non-null type, because toLowerCase is called on it directly.
+     * Decides whether a type is shown. An override set for the type wins first: SHOW_ALWAYS gives
+     * true and SHOW_NEVER gives false without consulting the config or the delegate. Otherwise
+     * retVal starts false, so any type not listed in the switch is hidden. Unlike the other
+     * lookups there is no null check here, so callers must pass a non-null type, because
+     * toLowerCase is called on it directly.
      */
     @Override
     public boolean iconVisible(String iconType) {
 
+        String type = iconType.toLowerCase(Locale.getDefault());
+        String override = visibilityOverrides.get(type);
+        if (SHOW_ALWAYS.equals(override)) return true;
+        if (SHOW_NEVER.equals(override)) return false;
+
         boolean retVal = false;
 
-        switch (iconType.toLowerCase(Locale.getDefault())) {
+        switch (type) {
 
             case ICON_HOME:
                 retVal = true;
@@ -299,8 +367,9 @@
                 retVal = true;
                 break;
 
-            // The scrapbook is checked on each call rather than cached. The icon appears as soon
-            // as the delegate reports a scrapbook, and disappears when it no longer does.
+            // The scrapbook is checked on each call rather than cached. Unless an override is set
+            // for the type, the icon appears as soon as the delegate reports a scrapbook, and
+            // disappears when it no longer does.
             case ICON_SCRAPBOOK:
                 //Only show the scrapbook icon if the app currently has a scrapbook
                 retVal = (((AppDelegate) Application.delegate()).scrapbook() != null);
@@ -416,7 +485,8 @@
                 break;
             case ICON_SCRAPBOOK:
                 // Opening the scrapbook does not check for one first. Its visibility rule above is
-                // what keeps the icon hidden when no scrapbook exists.
+                // what keeps the icon hidden when no scrapbook exists, unless the type has been
+                // forced to SHOW_ALWAYS, in which case the delegate receives the tap either way.
                 retVal = ((AppDelegate) Application.delegate()).openScrapbook();
                 break;
             case ICON_SETTINGS:
@@ -426,7 +496,8 @@
                 retVal = ((AppDelegate) Application.delegate()).showAccount();
                 break;
             // Refresh asks the delegate to update the current document. It is only reachable when
-            // the icon is shown, that is, when enableDocPicker is false.
+            // the icon is shown, that is, when enableDocPicker is false or when refresh has been
+            // forced to SHOW_ALWAYS.
             case ICON_REFRESH:
                 retVal = ((AppDelegate) Application.delegate()).updateCurrentDocument();
                 break;
